The two program lists on the home page always start loading the next page when the user is exactly one page away from the loaded end. On a slow connection, a fast scroller can reach the end before that page arrives. The only way to load earlier today is to ask for bigger pages, which also changes the size of every request.

Let callers choose, for each list, how many pages ahead loading starts. Callers that say nothing must keep today's one-page behaviour. A value below one page makes no sense and should be rejected immediately with a clear message.

Both `getBestProgramListAsFlow` and `getHotProgramListAsFlow` take only a `pageSize` and build their own `PagingConfig` from it. In each of them the prefetch distance is written as `pageSize * 1`. The multiplier is already there in the arithmetic, but it is a literal, so no caller can change it. The two configurations are also identical, which means that any change to the prefetch rule has to be made twice and kept in step by hand.

The home page view model asks for both lists with a page size of 10. Under the present lines that gives `prefetchDistance = 10` for each, so the next page is requested once the user is 10 items from the loaded end. If that proves too late on a slow network, the only lever is `pageSize`. Passing 30 does raise the distance to 30, but it also makes each request three times as large. Page size and prefetch depth are separate concerns, and the signature currently ties them together.

I add a second parameter, `prefetchPages`, to both functions and compute the distance as `pageSize * prefetchPages`. With `pageSize` 10 and nothing else passed, the default of 1 gives a distance of 10, exactly as now. With `pageSize` 10 and `prefetchPages` 3, the distance becomes 30 while the page size stays 10. Each list takes its own value, so the hot list can load further ahead without affecting the best list.

I considered taking the distance as a number of items, since that is what `PagingConfig` expects. Counting in pages fits better here: the existing expression already multiplies by the page size, and a caller who later changes `pageSize` keeps the same relative depth without recalculating anything. An item count would also allow odd values such as 3 items for a page of 20, which is a much later trigger than either list uses today.

Another option is a setting on the repository's constructor. That would force one depth on both lists, and it would touch the way the class is created. The existing Java test constructs the repository with just the API object, and Java does not see Kotlin default arguments on a constructor unless overloads are generated for it. Parameters on the two flow functions avoid that problem, and the view model's Kotlin calls with a single argument still compile because the new parameter has a default.

The lower bound needs a decision. A distance of 0 tells the paging library to load nothing until an item is specifically requested. That only works when placeholders really exist past the loaded end, and although `enablePlaceholders` is true, whether any appear depends on the data sources reporting how many items remain. If they do not, a list with distance 0 could stop after its first load. A negative depth has no meaning at all. I therefore require at least 1 and throw an `IllegalArgumentException` that names the parameter and the value received. The `Pager` is constructed while the function runs, so the error surfaces at the call that passed the bad value and not later, when the flow is collected.

There is no matching upper bound, but large values have a cost worth documenting. The configuration sets no `initialLoadSize`, so the library's default of three pages applies: with a page size of 10, the first load asks for 30 items. With `prefetchPages` at 3 or more, the distance is at least as large as that first load, so the next page can be requested as soon as the list is shown. That is legitimate for someone who wants it, so I mention the extra early requests in the comment and do not forbid them. The configuration sets no `maxSize` either, so the library's rule relating that limit to the prefetch distance does not come into play.

Since both functions now need the same calculation and the same check, I move the configuration into one private function, `programListConfig`, and put the default in a constant that both signatures share. Placeholders stay enabled for both lists. The comment on the best list says that the prefetch distance equals the page size, which would no longer hold in general, so it has to describe the new rule. The comment on the hot list still correctly says that it shares the best list's setup, but it should mention that its depth is chosen separately.

Tests should pin down three things. Calling either function with `prefetchPages` set to 0 or -1 throws straight away, without anything collecting the flow. Calling with only a page size still succeeds and prefetches one page ahead. Finally, with a fake API that records its requests, a depth of 3 should trigger the next load earlier than the default does, while the requested page size stays the same. That last test depends on how the data sources turn load parameters into API calls, which still has to be checked.

@@ -3,6 +3,9 @@
  * creates a fresh data source and stores it in a field, so the refresh methods act on the source
  * from the latest factory call. Collecting a flow is what runs its factory, so a refresh must only
  * follow that.
+ *
+ * Both lists share one paging configuration. Callers choose the page size and how many pages ahead
+ * of the loaded end the next request starts.
  */
 package com.tortemex.pandastory.fragment.homepage.repository
 
@@ -31,16 +34,18 @@
     lateinit var bestProgramListDataSource: BestProgramListDataSource
 
     /**
-     * Prefetch distance equals the page size: with pageSize 20, the next page is requested once
-     * the user is 20 items from the loaded end. The header sits before every emitted page set.
+     * Prefetch distance is [prefetchPages] whole pages: with pageSize 20 and the default of one
+     * page, the next page is requested once the user is 20 items from the loaded end; with two
+     * pages, at 40 items. The header sits before every emitted page set.
+     *
+     * @throws IllegalArgumentException if [prefetchPages] is below 1
      */
-    fun getBestProgramListAsFlow(pageSize: Int): Flow<PagingData<ListItem>> =
+    fun getBestProgramListAsFlow(
+        pageSize: Int,
+        prefetchPages: Int = DEFAULT_PREFETCH_PAGES
+    ): Flow<PagingData<ListItem>> =
         Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                prefetchDistance = pageSize * 1,
-                enablePlaceholders = true
-            ),
+            config = programListConfig(pageSize, prefetchPages),
             pagingSourceFactory = {
                 bestProgramListDataSource = BestProgramListDataSource(
                     api = api,
@@ -54,14 +59,16 @@
 
     /**
      * Same paging setup as the best list, but the list is wrapped with both a header and a footer.
+     * Its [prefetchPages] is independent of the value used for the best list.
+     *
+     * @throws IllegalArgumentException if [prefetchPages] is below 1
      */
-    fun getHotProgramListAsFlow(pageSize: Int): Flow<PagingData<ListItem>> =
+    fun getHotProgramListAsFlow(
+        pageSize: Int,
+        prefetchPages: Int = DEFAULT_PREFETCH_PAGES
+    ): Flow<PagingData<ListItem>> =
         Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                prefetchDistance = pageSize * 1,
-                enablePlaceholders = true
-            ),
+            config = programListConfig(pageSize, prefetchPages),
             pagingSourceFactory = {
                 hotProgramListDataSource = HotProgramListDataSource(api = api)
                 hotProgramListDataSource
@@ -70,6 +77,20 @@
             (it as PagingData<ListItem>).insertHeaderItem(item = HeaderItem)
                 .insertFooterItem(item = FooterItem)
         }
+
+    /**
+     * The first load is left at the library default of three pages, so a depth of three or more
+     * can request the next page as soon as the list is shown.
+     */
+    private fun programListConfig(pageSize: Int, prefetchPages: Int): PagingConfig {
+        // A distance of 0 could leave the list stuck after its first load.
+        require(prefetchPages >= 1) { "prefetchPages must be at least 1, was $prefetchPages" }
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = pageSize * prefetchPages,
+            enablePlaceholders = true
+        )
+    }
 
     suspend fun loadBanners(): Resource<List<Banner>> = bannerDataSource.getBanners()
     suspend fun loadProgramBanners(): Resource<List<ProgramBanner>>? =
@@ -83,4 +104,9 @@
     fun refreshHotProgramList() {
         hotProgramListDataSource.refresh()
     }
+
+    companion object {
+        /** Pages between the user and the loaded end at which the next page is requested. */
+        const val DEFAULT_PREFETCH_PAGES = 1
+    }
 }
